The screen that swaps fragments from the horizontal list ignores which label was tapped. Whatever item the user picks, the new fragment always gets the same "info" argument, so all five tabs ("零售" through "调剂") show identical content. The choice is also forgotten when the activity is recreated, for example on rotation: the screen falls back to the startup content. Tapping the tab that is already showing throws the fragment away and rebuilds it for nothing. Each tab should show its own label's content, keep the choice across recreation, and leave the current fragment alone when re-tapped.

Today the activity builds an array of five labels, "零售", "零退", "批销", "批退" and "调剂", as a local in `initView` and hands it to `SHorizontalListViewAdapter`. Then it commits an `SMyFragment` with the argument "info" set to "生命之声". `onItemClick` calls `notifyDataSetChanged` and repeats the fragment block almost line for line. The only difference is the hard-coded "我们". The `position` parameter is never read, so the list works only as a refresh button. The class comment at the top even says the second argument is the same whichever position was clicked.

There are three separate weaknesses. First, the label array lives only inside `initView`, so the click handler cannot reach it, which is probably why the click path falls back to a constant. Second, nothing records which tab is active. `onCreate` ignores `savedInstanceState` and `initView` always commits the "生命之声" fragment, so after a configuration change the user sees the startup content while the list looks as if nothing happened. Third, every click creates a new fragment, even when the same tab is tapped twice in a row.

My plan is to move the labels into a static final array so that both the adapter setup and the click handler use one source. I will also keep an `mSelectedPosition` field, starting at -1 for "nothing chosen yet", and write it to the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back before calling `initView`. The restore has to come first because `initView` is where the fragment is committed, and it should commit the right content straight away rather than commit the default and then replace it.

The two copies of the create, set-arguments, replace and commit sequence become one private `showFragment(String info)`. The ordering comment that sat beside the startup block now lives on the helper. It still holds, and I attach the arguments before building the transaction, which makes the point even clearer. A small `infoFor(int)` maps a position to its label and returns "生命之声" for -1 or any other out-of-range value. Both the first start and a restore go through this one call, and a position saved from an older layout cannot index past the array.

I considered two other approaches. One is to read the label through `parent.getItemAtPosition(position)`. I do not know what `SHorizontalListViewAdapter` returns as its items, so casting that result to String would rest on a guess. Indexing the same array the adapter was built from is certain. The other is to skip re-creating the fragment on restore and rely on the fragment manager bringing the old one back. That would depend on how `SMyFragment` is re-instantiated, since it takes the list in its constructor, and the current code already replaces on every `onCreate`. I keep that behaviour and only change which label gets passed.

In the click handler, `notifyDataSetChanged` still runs first on every click, as it does now. After that, a position outside the label array returns without touching the fragment, and so does a position equal to `mSelectedPosition`. Otherwise the handler stores the position and shows `LIST_INFO[position]`. The range check matters only if the list ever gains header rows or other extra items, but it is cheap. Skipping the same position is a deliberate behaviour change: re-tapping the visible tab keeps the existing fragment and its state instead of replacing it with an identical one.

Some examples. Today a tap on position 2 commits a fragment with "info" = "我们", and a tap on position 4 does exactly the same. Afterwards position 2 gives "批销" and position 4 gives "调剂". Suppose the user taps position 4 and then rotates the device. Today the recreated activity shows "生命之声". Afterwards `onSaveInstanceState` stores 4, `onCreate` restores it, and `infoFor(4)` commits a fragment with "调剂". Tapping position 2 twice today commits two fragments. Afterwards the second tap only refreshes the adapter.

What callers see: building the activity with `setup()` still ends with one `SMyFragment` in `R.id.fragment_container` whose "info" is "生命之声", because a fresh start has no saved state and the position is -1. The list passed to each fragment is still `mzuowen`, the adapter still gets the same five labels in the same order, and `myFragment` still points at the latest fragment. The only things that differ are the argument after a click, the restore after recreation, and the same-tab no-op, and those are what the task asks for. The class comment must be rewritten because its claim that the argument ignores the position becomes false.

A test should build the activity, perform a click at one position, and assert that the fragment in the container has that position's label as "info". It should then click the same position again and check that the fragment instance is unchanged. Finally it should recreate the activity through the controller and check that the restored fragment still carries the chosen label, not "生命之声". A fresh `setup()` should keep asserting the default "生命之声".

@@ -2,8 +2,8 @@
  * Shows a horizontal list of five fixed labels above a fragment container. At startup the
  * container gets an SMyFragment built from the mzuowen list, with the argument "info" set to
  * "生命之声". Each item click notifies the list adapter and then replaces the container with a new
- * SMyFragment that uses the same list and the argument "我们". The second argument is the same
- * whichever position was clicked.
+ * SMyFragment that uses the same list and the clicked label as "info". Clicking the label that is
+ * already shown keeps the current fragment. The selected position survives activity recreation.
  */
 package dalrivia.yinyue;
 
@@ -29,6 +29,14 @@
     private SHorizontalListView mhorizontallistView;
     private SHorizontalListViewAdapter mhorizontaladapter;
     private SMyFragment myFragment;
+    /** 横向列表中的标签 */
+    private static final String[] LIST_INFO = {"零售", "零退", "批销", "批退", "调剂"};
+    /** 保存当前选中位置的键 */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** 还没有选中任何标签时传给碎片的内容 */
+    private static final String DEFAULT_INFO = "生命之声";
+    /** 当前选中的标签位置，-1 表示还没有选中 */
+    private int mSelectedPosition = -1;
     List<Zuowen> listinfoInfos=new ArrayList<>();
     /**
      * The list object handed to every SMyFragment; nothing in this class adds to it.
@@ -39,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listviewfrag);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
 
     }
@@ -49,34 +60,54 @@
         mhorizontallistView = (SHorizontalListView) findViewById(R.id.listview);
         //获取屏幕宽度
         int screenwidth = getWindowManager().getDefaultDisplay().getWidth();
-        String[] listInfo = {"零售", "零退", "批销", "批退", "调剂"};
-        mhorizontaladapter = new SHorizontalListViewAdapter(getApplicationContext(),screenwidth,listInfo);
+        mhorizontaladapter = new SHorizontalListViewAdapter(getApplicationContext(),screenwidth,LIST_INFO);
         mhorizontallistView.setAdapter(mhorizontaladapter);
         //注册监听
         mhorizontallistView.setOnItemClickListener(this);
-        myFragment = new SMyFragment(mzuowen);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_container, myFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", "生命之声");
-        // The arguments are attached before commit runs, so they are in place before the fragment
-        // is added to the manager.
-        myFragment.setArguments(bundle);
-        beginTransaction.commit();
+        // 首次启动显示默认内容；重建后按保存的位置显示对应标签的内容
+        showFragment(infoFor(mSelectedPosition));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //改变值
         mhorizontaladapter.notifyDataSetChanged();
-        // Each click creates a new fragment instance, and replace removes the previous one from
-        // the container.
+        if (position < 0 || position >= LIST_INFO.length || position == mSelectedPosition) {
+            // 无效位置或再次点击当前标签时保留现有碎片，不重复创建
+            return;
+        }
+        mSelectedPosition = position;
+        showFragment(LIST_INFO[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * 返回某个位置对应的标签；位置无效（例如 -1）时返回默认内容。
+     */
+    private String infoFor(int position) {
+        if (position < 0 || position >= LIST_INFO.length) {
+            return DEFAULT_INFO;
+        }
+        return LIST_INFO[position];
+    }
+
+    /**
+     * 用新的 SMyFragment 替换容器内容，replace 会移除之前的碎片。
+     * The arguments are attached before commit runs, so they are in place before the fragment
+     * is added to the manager.
+     */
+    private void showFragment(String info) {
         myFragment = new SMyFragment(mzuowen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        myFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.fragment_container, myFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", "我们");
-        myFragment.setArguments(bundle);
         beginTransaction.commit();
     }
 }
